When the server side of the dummy echo fails to read the client's line, for example because the read times out or the socket breaks, the read result is the text "NULL". The reply step then treats that as a request and sends back "UNSUPPORTED-PROTOCOL: NULL". That is exactly what a client that really sent the line "NULL" would get. The server ends up reporting a request that never arrived, and callers cannot tell a failed read from a real line. A failed read should get no reply. The result callers receive today should keep its current text.

The server half of the echo is two calls. receiveDummyEchoFromClient reads one line with readLine and returns it. If readLine throws a SocketException or any other IOException, it traces the throwable and returns the literal "NULL". sendDummyEchoRespToClient then answers. A null string gives "NULL-REQUEST" and "DUMMY-REQUEST" gives "DUMMY-RESPONSE". Anything else comes back as "UNSUPPORTED-PROTOCOL: " followed by the string. The comment above that branch says openly that a "NULL" from the receive call turns into "UNSUPPORTED-PROTOCOL: NULL".

That is the flaw. A failed read and a client that really sends the four characters NULL produce the same string, and therefore the same reply. Take a read that times out. A SocketTimeoutException is an IOException but not a SocketException, and the socket can still be written to afterwards. The server would then tell the client it sent an unsupported request "NULL", which the client never sent. After a real SocketException the write is pointless anyway, and at best it fails silently in the empty catch of the reply method.

The obvious fixes would break things. Returning null on failure would merge a failed read with end of stream, which already means NULL-REQUEST. Returning a different text, or throwing, would change what server-side callers get today, and they probably test for "NULL" or pass the value straight on. Changing the reply text for failures would change the protocol a client reads. None of these are acceptable.

So the failure result keeps the text "NULL", but it becomes one private instance, created with new String("NULL") so it is never the interned literal. A line read by readLine is always a freshly built String, so it can never be that same object, even when its text is "NULL". A small public static check, isDummyEchoReadFailure, compares by identity against that instance. The reply method uses it first and returns without writing anything when the read failed. Server code that wants to close the connection or log the failure can use the same check. Any caller comparing with equals("NULL") still sees exactly what it sees today.

I am comparing strings by reference on purpose here, which is unusual. The constant's comment and the new method's comment have to say why, or someone will later "fix" it to equals and quietly bring back the ambiguity. For the same reason the constant stays private, so only the receive method can hand it out.

Here is a read timeout on the server. Today the receive returns "NULL" and the reply writes "UNSUPPORTED-PROTOCOL: NULL" plus a newline to the client. Afterwards the receive returns the sentinel, which still prints as "NULL", isDummyEchoReadFailure gives true, and nothing is written. Now a client that sends "NULL\n". readLine returns a new String "NULL" and the identity check is false. The reply is "UNSUPPORTED-PROTOCOL: NULL" both before and after. "DUMMY-REQUEST" still gives "DUMMY-RESPONSE", and end of stream still gives "NULL-REQUEST".

There are edge cases. If a caller copies or interns the received string before passing it to the reply method, the identity is lost and the old reply comes back. Nothing gets worse, but the fix does not apply there. A null argument to isDummyEchoReadFailure just gives false. The early return sits inside the reply method's try block, so the empty catch is unaffected.

Some comments become false and need rewriting. The comment at the end of the receive method has to describe the sentinel instead of the plain literal. The reply method's comment must drop the claim that a failed read becomes "UNSUPPORTED-PROTOCOL: NULL" and note that a real "NULL" line still does. The class header says the other side "reads it with readLine and answers". It needs a sentence saying that a side which fails to read sends no answer.

The client half is left alone: receiveDummyEchoRespFromServer, sendDummyEchoToServer and the socket factories. The server never replies with a bare "NULL", so the client's "NULL" on read failure is already unambiguous.

A test should feed the receive method a reader that throws an IOException. It should assert that the result equals "NULL" and that isDummyEchoReadFailure is true, and that the reply method then leaves the writer empty. Next, feed a reader holding the line "NULL". The result should equal "NULL", the check should be false, and the writer should hold "UNSUPPORTED-PROTOCOL: NULL\n". "DUMMY-REQUEST" and an empty reader should still give "DUMMY-RESPONSE\n" and "NULL-REQUEST\n".

@@ -3,7 +3,7 @@
  * java.net sockets built from port and host alone; security level, SSL properties and logging
  * arguments do not change the result, and the handshake and debug-stream methods return at once.
  * In the echo, one side writes a line, the other reads it with readLine and answers, and the first
- * side reads that answer.
+ * side reads that answer. If the answering side fails to read the line, it sends no answer at all.
  */
 package com.sap.sxe.socket.shared;
 
@@ -30,6 +30,13 @@
    */
   private static final ILoggingHandle m_location = 
         LoggingServiceFactory.getLoggingHandle(SSLSecurityMgr.class);
+    
+  /**
+   * Result of receiveDummyEchoFromClient when reading failed. It reads "NULL" as before, but it is a
+   * separate instance, so it is told apart by identity (never by equals) from a line "NULL" that a
+   * peer really sent; readLine always builds a new String, so it can never return this instance.
+   */
+  private static final String DUMMY_ECHO_READ_FAILED = new String("NULL");
     
 public static ServerSocket getServerSocket(int securitylevel, int port, Properties serverSslProps, 
                                  LocalizableCategory alertCategory, ILoggingHandle location) 
@@ -106,10 +113,22 @@
                  m_location.traceThrowableT(500, "Exception Details", ioe); 
               }
 
-            // Reached only after an exception: the text "NULL" then stands for failure, while a
-            // null return means readLine hit end of stream.
-            return "NULL";
+            // Reached only after an exception: the result still reads "NULL", but it is the
+            // DUMMY_ECHO_READ_FAILED instance, so isDummyEchoReadFailure tells it apart from a line
+            // "NULL" sent by the client, while a null return means readLine hit end of stream.
+            return DUMMY_ECHO_READ_FAILED;
 
+}
+
+
+/**
+ * Tells whether a result of receiveDummyEchoFromClient stands for a failed read rather than a line
+ * received from the client. The test is by identity on purpose: a line "NULL" that the client
+ * really sent is not a failed read.
+ */
+public static boolean isDummyEchoReadFailure(String dummyEchoClientString)
+{
+       return dummyEchoClientString == DUMMY_ECHO_READ_FAILED;
 }
 
 
@@ -119,9 +138,14 @@
  {    
       String dummyEchoServerString = null;
 
+      // A failed read leaves no request to answer: replying would report a "NULL" the client never
+      // sent, and a socket that just failed to read is not worth writing to.
+      if( isDummyEchoReadFailure(dummyEchoClientString) )
+            return;
+
       // Null, as readLine gives at end of stream, yields NULL-REQUEST; DUMMY-REQUEST yields
-      // DUMMY-RESPONSE; anything else is echoed back after UNSUPPORTED-PROTOCOL:, so a "NULL" from
-      // receiveDummyEchoFromClient yields "UNSUPPORTED-PROTOCOL: NULL".
+      // DUMMY-RESPONSE; anything else, including a line "NULL" that the client really sent, is
+      // echoed back after UNSUPPORTED-PROTOCOL:.
       if( dummyEchoClientString == null )
   	    dummyEchoServerString = "NULL-REQUEST";
       else if( dummyEchoClientString.equals("DUMMY-REQUEST") )
